The feedback tests check one ordinary message and one made only of spaces, yet the server's length rule, shown in the toast "反馈内容需为2-100个字", is never tested at its bounds. A one-character message, a two-character one and a hundred-character one are all untested. If either bound moved, or the client started cutting or padding the text, nothing would fail. I want cases for both edges of the rule: just below the lower bound is refused and nothing is stored, and exactly at each bound is accepted and stored exactly as typed.

Today two tests cover feedback. `feedbackIsSentAndTheScreenCloses` opens the screen from the personal centre, checks which buttons are visible, types a sentence, taps the title's right button and checks the success toast, the closed screen and the stored text and uid. `blankFeedbackIsRefusedByTheServer` types three spaces and expects the length-rule toast, an empty feedback list and a screen that stays open. The rule in that toast gives a range of 2 to 100, but the only refusal tested is whitespace. That case probably fails because the text is trimmed to nothing, not because of where the bounds sit.

So the bounds themselves are unpinned. Under the present tests, "卡" (one character) could be accepted and everything would still pass. So could a hundred-character message being refused, or a text cut to fewer characters before it is stored. Each of these is a real regression a user would notice, and the toast text already states the contract the tests should hold the app to.

I want three new cases. A one-character message is refused with the same toast, nothing reaches the store and the screen stays open. A two-character message is accepted, the screen finishes and exactly that text is stored. A hundred-character message is accepted and stored unchanged. I deliberately leave out a 101-character case. The input field may well carry its own maximum length, and an EditText filter would then cut the text on `setText`, so that test would depend on layout details rather than the server rule.

Every feedback test repeats the same three steps: open the screen from the centre, type into `feedback_inout_content`, click `right_text_button`. I add a private helper `sendFeedback(String)` that does these and returns the `FeedbackActivity`, so each test can still check `isFinishing()`. This mirrors how `changePassword` already returns its screen for the same reason. The blank-feedback test switches to the helper, and its comment and all three of its assertions stay as they are. I leave `feedbackIsSentAndTheScreenCloses` as it is, because it checks button visibility between opening and typing, which the helper would skip.

The hundred-character text needs building. Writing a hundred characters literally would be unreadable, and a loop with a StringBuilder inside a test is noisy. I add a small `repeated(char, int)` helper that fills a char array with `Arrays.fill`, which needs an import of `java.util.Arrays` beside the existing `java.util.List`. I repeat a Chinese character, '卡'. Java's `String.length()` counts it as one, which matches how the rule counts 字, and it keeps the text in the same script as real feedback.

Each accepted case is its own test rather than two sends in one. `toastShows` waits until the latest toast equals the text. After a second send, the first success toast would already satisfy it, so the wait would prove nothing. Separate tests also start from an empty feedback list, so `feedbacks().size()` of 1 really means one stored message.

As examples: "卡" has length 1, below the lower bound of 2. The new test expects "反馈内容需为2-100个字", `feedbacks()` empty and the screen not finishing. Today no test sends it at all. "卡顿" has length 2. The new test expects "提交成功，感谢您的反馈", `isFinishing()` true, one stored feedback with text "卡顿" and uid `user.id`. `repeated('卡', 100)` gives a 100-character string whose stored text must equal it exactly, so it also has length 100. That catches any trimming or truncation on the way.

Nothing else in the file changes. The password, logout and cache tests don't touch feedback, and the existing feedback assertions stay as strict as they are now. The new tests use only what the file already calls, namely `openFromCentre`, `type`, `toastShows`, `feedbacks` and the JUnit assertions, plus the two new private helpers.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ixnotia.app.profile.PersonalCenterTest.openFromCentre;
@@ -81,6 +82,23 @@
         return server.endpoints(AuthEndpoints.class).feedbacks();
     }
 
+    /**
+     * Opens the feedback screen from its row in the personal centre, types the text and sends it
+     * through the title's right button. Returns the screen so a test can check whether it closed.
+     */
+    private FeedbackActivity sendFeedback(String text) {
+        FeedbackActivity screen = openFromCentre(R.id.personal_feedback_layout, FeedbackActivity.class);
+        type(screen, R.id.feedback_inout_content, text);
+        screen.findViewById(R.id.right_text_button).performClick();
+        return screen;
+    }
+
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void changedPasswordIsKeptAndTheUserSignsInAgain() {
         changePassword("secret1", "newpass1", "newpass1");
@@ -181,14 +199,45 @@
 
     @Test
     public void blankFeedbackIsRefusedByTheServer() {
-        FeedbackActivity screen = openFromCentre(R.id.personal_feedback_layout, FeedbackActivity.class);
         // Only spaces: the text is sent, the server refuses it with the length rule, nothing is
         // stored and the screen stays open.
-        type(screen, R.id.feedback_inout_content, "   ");
-        screen.findViewById(R.id.right_text_button).performClick();
+        FeedbackActivity screen = sendFeedback("   ");
 
         toastShows("反馈内容需为2-100个字");
         assertTrue(feedbacks().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void oneCharacterFeedbackIsRefusedByTheServer() {
+        // One character is just below the length rule's lower bound of 2.
+        FeedbackActivity screen = sendFeedback("卡");
+
+        toastShows("反馈内容需为2-100个字");
+        assertTrue(feedbacks().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twoCharacterFeedbackIsAccepted() {
+        FeedbackActivity screen = sendFeedback("卡顿");
+
+        toastShows("提交成功，感谢您的反馈");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, feedbacks().size());
+        assertEquals("卡顿", feedbacks().get(0).text);
+        assertEquals(user.id, feedbacks().get(0).uid);
+    }
+
+    @Test
+    public void hundredCharacterFeedbackIsAcceptedWhole() {
+        // The upper bound of the length rule; the stored text must not be cut.
+        String text = repeated('卡', 100);
+        FeedbackActivity screen = sendFeedback(text);
+
+        toastShows("提交成功，感谢您的反馈");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, feedbacks().size());
+        assertEquals(text, feedbacks().get(0).text);
+    }
 }
